The server override in Urls is all or nothing: yitangty.server moves every endpoint at once. Someone working on the appUser services must therefore run the whole backend locally to try out login, registration or medication plans. Let the system property yitangty.server.appUser send only the appUser endpoints to another server, taking precedence over yitangty.server for them, while everything else stays where it is. An override given without its closing slash currently produces a broken host, so accept both spellings for both properties. With neither property set, every URL must stay exactly as it is today.

The class picks a test or online base and passes it through server(), which reads yitangty.server and, when it is set, replaces the leading scheme, host and port with that value. The endpoint constants are then built by joining HEAD_URL to a path. Since they all start from the same HEAD_URL, one property decides where all of them go, and nothing lets a single family of endpoints go elsewhere.

That is awkward because the appUser paths form a natural unit. Login, registration, password reset, case history, medication plans and the version check all sit under the same first path segment, twenty-nine constants in total. Someone changing those services wants the app to talk to a local copy of them and to a working shared server for records, lessons and the rest. Today that means either running everything locally or temporarily rewriting constants by hand, which is easy to leave behind.

The second weakness sits in the replacement itself. The pattern ^http://[^/]+/ consumes the slash after the host, and the property value goes in as it stands, so the value has to bring its own slash. The Chinese comment above server() shows an example that ends in one, but nothing enforces it. A person who types the address without it gets no complaint, only requests to a host that cannot exist.

Concretely, take IMAGE_URL, whose path after the server root is zhitang/, and set yitangty.server to http://127.0.0.1:8080. The present lines give http://127.0.0.1:8080zhitang/, where the path has fused with the port. With the new lines the root is completed first, so the result is http://127.0.0.1:8080/zhitang/. If the value already ends in a slash, both versions give that same correct string, so settings that work now keep working.

For the family override I introduce one private base, APP_USER_URL, and build the twenty-nine constants from it. It comes from a small method, group(), which takes the path segment and looks up yitangty.server. followed by that segment. Using the segment as both the property suffix and the path keeps the two from drifting apart, and another family can get the same treatment later by declaring its own base the same way.

I considered having every endpoint work out its family from its own path, so that any first segment could be redirected. That would touch every constant in the class for a need I can only clearly justify for appUser, and it would hide the rule inside string parsing. A named base makes it obvious which constants move together. It stays private because callers only need the finished endpoint strings.

The tempting shortcut is to run the second replacement over HEAD_URL, since that is already computed. That breaks when both properties are set. If yitangty.server holds an https address, HEAD_URL begins with https:// and the pattern, which only accepts http://, no longer matches, so the appUser override would be silently ignored. If the general value carries an extra path, that path would leak into the appUser address. So group() replaces the root of the untouched test or online base, chosen with the same TEST_MODE test that HEAD_URL uses.

When the specific property is absent, group() returns HEAD_URL plus the segment and a slash. That gives the precedence I want: the appUser property wins for appUser endpoints, then yitangty.server, then the built-in address. As an example, leave yitangty.server unset and set yitangty.server.appUser to http://127.0.0.1:8080. Today the second property is never read, so userLogin is HEAD_URL followed by appUser/userLogin. Afterwards userLogin starts with http://127.0.0.1:8080/, keeps the API path of the built-in base and ends in appUser/userLogin, while getKpisRecord is still HEAD_URL followed by record/getKpisRecord.

With neither property set, APP_USER_URL equals HEAD_URL followed by appUser/, and each constant appends only the last part of its old path. The .do endings on updateNickName, accountBinding and getPersonalData have to survive, as does their absence on the others, since each ending is part of the address the server knows. HttpRequest passes constants such as addFeedback and accountBinding straight to setUrl, and UserServer does the same with backPwd, so names, types and default values must not move.

Initialization order needs care. HEAD_URL is the result of a method call, so it is assigned when the class initializer reaches it. If APP_USER_URL were declared above it, group() would read null and produce strings beginning with the word null; if it were declared below an endpoint that uses it, the compiler would reject that endpoint's forward reference. I place it directly before the endpoints, after the image bases, and say so in its comment because the compiler does not catch the case inside group().

Both properties are still read only while the class initializes. Setting either one after the first use of Urls has no effect, and I keep it that way, because constants that changed halfway through a session would be harder to reason about. The comment inside server() already explains this for the one property, so I extend it to cover group(). The header comment and the one above the endpoints both say that everything hangs off HEAD_URL, which stops being true for this family, so they change too.

There is one consequence to accept knowingly. uploadFile moves with the other appUser endpoints, but IMAGE_URL does not, and ExchangeAdapter for one loads product photos from IMAGE_URL. A picture uploaded to a local appUser server will probably not load back through the shared image address unless the two share storage. I leave the image bases alone, because they serve every kind of picture and not just those belonging to users. Likewise, a login made against one server is probably only accepted by the other if both use the same data; that is for whoever sets up the split to arrange.

Code that builds its own address from HEAD_URL stays on the general server. RuleDetailsActivity does this for an integralRule page, which is the right outcome, since that is not an appUser path. It still has to be checked whether anything else in the program joins HEAD_URL to an appUser path by hand, as such a call would not follow the new property.

Tests have to load the class afresh for each combination, in a separate process or class loader, since the values are fixed once. I would pin four cases: no property, where all twenty-nine constants equal HEAD_URL plus their old path; only the general one, with and without a closing slash, giving identical results; only the appUser one, where userLogin moves and getKpisRecord does not; and both, with an https general address, where the appUser constants still follow their own property. Comparing complete strings also catches a dropped .do or a doubled slash.

@@ -2,8 +2,10 @@
  * Holds the server base URLs and the full endpoint URL strings that request models point at.
  * TEST_MODE, taken from the build config, picks the test or online base once, when the class is
  * initialized. The choice then passes through server(), which can swap the scheme, host and port
- * for a value from a system property. Every endpoint constant is HEAD_URL followed by a fixed
- * path. All of these values are computed once at class initialization and do not change
+ * for a value from a system property. A second system property can send only the appUser
+ * endpoints to a server of their own. Every endpoint constant is HEAD_URL, or APP_USER_URL for
+ * the appUser endpoints, followed by a fixed path.
+ * All of these values are computed once at class initialization and do not change
  * afterwards.
  */
 package com.evtanor.yitangty.net;
@@ -43,8 +45,15 @@
 	 */
 	public final static String TEST_IMAGE_URL1 = server(TEST_MODE ? TEST_IMAGE_URL_N : TEST_IMAGE_URL_Y);
 	/**
-	 * Each endpoint is joined to HEAD_URL at initialization, so it already reflects any server
-	 * override. Whether the path ends in ".do" varies by endpoint and is part of the constant, so
+	 * Base of the "appUser/" endpoints. It is HEAD_URL + "appUser/" unless the system property
+	 * yitangty.server.appUser names another server. group() reads HEAD_URL, so this must stay
+	 * below HEAD_URL and above the first endpoint that uses it.
+	 */
+	private static final String APP_USER_URL = group("appUser");
+	/**
+	 * Each endpoint is joined to HEAD_URL or APP_USER_URL at initialization, so it already
+	 * reflects any server override. Whether the path ends in ".do" varies by endpoint and is part
+	 * of the constant, so
 	 * callers use these strings as they are.
 	 */
 	public static final String ListUrlIP = HEAD_URL + "knowledge/list.do";
@@ -54,17 +63,17 @@
 	public static final String AddCoup = HEAD_URL + "wonderfulOpinion/insert.do";
 	public static final String DeleteCoup = HEAD_URL + "wonderfulOpinion/dewf.do";
 	public final static String example_action = HEAD_URL + "example.action";
-	public static final String uploadFile = HEAD_URL + "appUser/uploadFile";
-	public static final String userLogin = HEAD_URL + "appUser/userLogin";
+	public static final String uploadFile = APP_USER_URL + "uploadFile";
+	public static final String userLogin = APP_USER_URL + "userLogin";
 	
-	public static final String getDiabetesType = HEAD_URL + "appUser/getDiabetesType";
-	public static final String getConcurrentSituation = HEAD_URL + "appUser/getConcurrentSituation";
-	public static final String getHealthyCondition = HEAD_URL + "appUser/getHealthyCondition";
-	public static final String getDiabetesTreatment = HEAD_URL + "appUser/getDiabetesTreatment";
+	public static final String getDiabetesType = APP_USER_URL + "getDiabetesType";
+	public static final String getConcurrentSituation = APP_USER_URL + "getConcurrentSituation";
+	public static final String getHealthyCondition = APP_USER_URL + "getHealthyCondition";
+	public static final String getDiabetesTreatment = APP_USER_URL + "getDiabetesTreatment";
 
-	public static final String updateUser = HEAD_URL + "appUser/updateUser";
-	public static final String getCaseHistory = HEAD_URL + "appUser/getCaseHistory";
-	public static final String updateCaseHistory = HEAD_URL + "appUser/updateCaseHistory";
+	public static final String updateUser = APP_USER_URL + "updateUser";
+	public static final String getCaseHistory = APP_USER_URL + "getCaseHistory";
+	public static final String updateCaseHistory = APP_USER_URL + "updateCaseHistory";
 	public static final String getKpisRecord = HEAD_URL + "record/getKpisRecord";	
 	public static final String updateKpisRecord = HEAD_URL + "record/updateKpisRecord";	
 	public static final String getSeries = HEAD_URL + "lesson/getSeries";
@@ -74,20 +83,20 @@
 	public static final String updateAcceptCnt = HEAD_URL + "lesson/updateAcceptCnt";
 	public static final String updateUsefulCnt = HEAD_URL + "lesson/updateUsefulCnt";
 	public static final String deleteKpisRecord = HEAD_URL + "record/deleteKpisRecord";
-	public static final String getPlayPic = HEAD_URL + "appUser/getPlayPic";
+	public static final String getPlayPic = APP_USER_URL + "getPlayPic";
 
-	public static final String updatePwd = HEAD_URL + "appUser/updatePwd";
-	public static final String addFeedback = HEAD_URL + "appUser/addFeedback";
-	public static final String getVerifyCode = HEAD_URL + "appUser/getVerifyCode";
-	public static final String userRegister = HEAD_URL + "appUser/userRegister";	
-	public static final String backPwd = HEAD_URL + "appUser/backPwd";
-	public static final String getAppVersion = HEAD_URL + "appUser/getAppVersion";
-	public static final String getYpCategory = HEAD_URL + "appUser/getYpCategory";
-	public static final String getYp = HEAD_URL + "appUser/getYp";
+	public static final String updatePwd = APP_USER_URL + "updatePwd";
+	public static final String addFeedback = APP_USER_URL + "addFeedback";
+	public static final String getVerifyCode = APP_USER_URL + "getVerifyCode";
+	public static final String userRegister = APP_USER_URL + "userRegister";
+	public static final String backPwd = APP_USER_URL + "backPwd";
+	public static final String getAppVersion = APP_USER_URL + "getAppVersion";
+	public static final String getYpCategory = APP_USER_URL + "getYpCategory";
+	public static final String getYp = APP_USER_URL + "getYp";
 	public static final String getMyKpisRecord = HEAD_URL + "record/getMyKpisRecord";
 	public static final String getChartKpisRecord = HEAD_URL + "record/getChartKpisRecord";
 
-	public static final String updatePwdByBackPwd = HEAD_URL + "appUser/updatePwdByBackPwd";
+	public static final String updatePwdByBackPwd = APP_USER_URL + "updatePwdByBackPwd";
 	public static final String getMonthKpisRecord = HEAD_URL + "record/getMonthKpisRecord";
 	public static final String getNotice = HEAD_URL + "notice/getNotice";
 	public static final String getMyDoctor = HEAD_URL + "friend/getMyDoctor";
@@ -96,12 +105,12 @@
 	 */
 	public static final String getDoctor = HEAD_URL + "friend/getDoctor";
 	public static final String addDoctorGroupFriends = HEAD_URL + "friend/addDoctorGroupFriends";
-	public static final String getMedicationPlan = HEAD_URL + "appUser/getMedicationPlan";
-	public static final String updateMedicationPlan =  HEAD_URL + "appUser/updateMedicationPlan";
-	public static final String deleteMedicationPlanByUserId = HEAD_URL + "appUser/deleteMedicationPlanByUserId";
-	public static final String deleteMedicationPlan = HEAD_URL + "appUser/deleteMedicationPlan";	
-	public static final String updateMedicationPlanItem = HEAD_URL + "appUser/updateMedicationPlanItem";
-	public static final String deleteMedicationPlanItem = HEAD_URL + "appUser/deleteMedicationPlanItem";
+	public static final String getMedicationPlan = APP_USER_URL + "getMedicationPlan";
+	public static final String updateMedicationPlan = APP_USER_URL + "updateMedicationPlan";
+	public static final String deleteMedicationPlanByUserId = APP_USER_URL + "deleteMedicationPlanByUserId";
+	public static final String deleteMedicationPlan = APP_USER_URL + "deleteMedicationPlan";
+	public static final String updateMedicationPlanItem = APP_USER_URL + "updateMedicationPlanItem";
+	public static final String deleteMedicationPlanItem = APP_USER_URL + "deleteMedicationPlanItem";
 	public static final String updateFlowerNumber = HEAD_URL + "doctor/updateFlowerNumber";
 	/**
 	 * Despite its name, this resolves to the "doctor/getNoticeBoard" path.
@@ -126,8 +135,8 @@
 	public static final String systemnNoticeList = HEAD_URL + "notice/noticeList.do";
 	public static final String systemnNotice  = HEAD_URL + "notice/getById.do";
 	public static final String getChatHistory = HEAD_URL + "friend/chat.do";
-	public static final String updateNickName = HEAD_URL + "appUser/updateNick.do";
-	public static final String accountBinding = HEAD_URL + "appUser/accountBinding.do";
+	public static final String updateNickName = APP_USER_URL + "updateNick.do";
+	public static final String accountBinding = APP_USER_URL + "accountBinding.do";
 
 	//积分商城
 	public static final String getMyIntegra = HEAD_URL + "integral/getMyIntegra.do";
@@ -140,11 +149,11 @@
 	/**
 	 * This login endpoint uses the appUser path, not an integral path like its neighbours.
 	 */
-	public static final String userWxLogin = HEAD_URL + "appUser/userWxLogin";
+	public static final String userWxLogin = APP_USER_URL + "userWxLogin";
 	public static final String getTaskInfo = HEAD_URL + "integralTask/getTaskInfo.do";
 	public static final String getProductInfo = HEAD_URL + "integralProduct/getProductInfo.do";
 	public static final String InviteFriends = HEAD_URL + "integralTask/InviteFriends.do";
-	public static final String getPersonalData = HEAD_URL + "appUser/getPersonalData.do";
+	public static final String getPersonalData = APP_USER_URL + "getPersonalData.do";
 
 
 
@@ -154,9 +163,28 @@
 
 	/** 系统属性 yitangty.server（如 http://127.0.0.1:8080/）替换服务器地址，未设置时用上面的地址 */
 	private static String server(String url) {
-		// Read on each call, but server() runs only while the static fields are initialized. The
-		// property must therefore be set before Urls is first accessed.
+		// Read on each call, but server() and group() run only while the static fields are
+		// initialized. Their properties must therefore be set before Urls is first accessed.
 		String server = System.getProperty("yitangty.server");
-		return server == null ? url : url.replaceFirst("^http://[^/]+/", server);
+		return server == null ? url : replaceServer(url, server);
+	}
+
+	/** 系统属性 yitangty.server.加组名（如 yitangty.server.appUser）只替换该组接口的服务器地址，未设置时用 HEAD_URL */
+	private static String group(String name) {
+		String server = System.getProperty("yitangty.server." + name);
+		if (server == null) {
+			return HEAD_URL + name + "/";
+		}
+		// Start from the built-in base, not from HEAD_URL: yitangty.server may already have put
+		// another scheme or an extra path into HEAD_URL.
+		String url = TEST_MODE ? TEST_HEAD_URL : ONLINE_HEAD_URL;
+		return replaceServer(url, server) + name + "/";
+	}
+
+	/** 用 server 替换 url 的协议、主机和端口，server 末尾的斜杠可以省略 */
+	private static String replaceServer(String url, String server) {
+		// The pattern also consumes the slash after the host, so the new root has to end in one.
+		String root = server.endsWith("/") ? server : server + "/";
+		return url.replaceFirst("^http://[^/]+/", root);
 	}
 }
